Push registration gives up on the first failure. When the push service is only briefly unavailable, which is common right after boot, on a flaky network or while Play services is updating, the user gets a failed registration and the device receives no pushes until some later screen happens to try again. Registration should ride out such short outages by trying again a few times, with a growing pause, before reporting failure. Errors that would fail again, such as a wrong sender, should still be reported at once. The failure text passed to callers should stay what the service reports.

Today `registerIfNeeded` starts an `AsyncTask` when no id is stored for the current app version. Its `doInBackground` calls `GoogleCloudMessaging.getInstance(context).register(projectNumber)` exactly once. If that throws an `IOException`, it saves `e.getMessage()` in `error` and returns null, and `onPostExecute` then passes that message to `callback.onFailure`. There is no second attempt in any case.

The push client does not treat every `IOException` from `register` the same way. The message `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` means the device could not reach the service at that moment. The client's contract is that callers retry that error with exponential backoff. Other messages mean something a retry will not fix, for example an invalid sender or a missing account. The present code collapses both into an immediate failure. So a transient hiccup, which is exactly the case a short wait would cure, leaves the device without a registration id. Nothing is stored, and pushes stay off until another screen calls `registerIfNeeded` again. Login and the three registration screens are the only places that do, so that may not happen for a long time.

The fix belongs in `doInBackground`, because that already runs off the main thread and may block. I wrap the call in a loop. On an `IOException` it records the message as before. It stops when the attempt count reaches `MAX_ATTEMPTS`, when the error is not transient, or when the pause before the next try is interrupted. Otherwise it sleeps for the current backoff, doubles it and tries again. I fetch the `GoogleCloudMessaging` instance once before the loop instead of on every pass. The success path is unchanged: `storeRegistrationId(id)` then `return id`. The first attempt is also exactly what runs today, so a device that registers fine sees no difference.

Two small private helpers keep the loop readable. `isTransientError` compares the message against `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That constant comes from the class the file already imports, so I am not inventing a string. I use `equals` on the constant so a null message from an odd exception is treated as non-transient rather than throwing. `pause` wraps `Thread.sleep` and returns false on `InterruptedException` after restoring the interrupt flag. That matters because `AsyncTask.cancel(true)` interrupts the worker. A cancelled task should stop retrying, not swallow the interrupt and go around again.

I considered retrying every `IOException`, which is the simplest loop the code suggests. I rejected it. A misconfigured sender id would then burn the whole backoff on each call and only fail later with the same message. A wrong setup would look like a slow network. Retrying forever, or rescheduling through some alarm, goes beyond this class's job and would outlive the activity that asked.

The numbers need care. `execute()` runs on the app's shared serial executor, so while this task sleeps, other `AsyncTask`s started with `execute()` probably wait behind it. I therefore keep the budget small: `MAX_ATTEMPTS` is 4 and `INITIAL_BACKOFF_MS` is 1000. If the service stays unavailable, attempt 1 fails and the task sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails and it sleeps 4000 ms. Attempt 4 fails and the task returns null. That is 7 seconds of waiting at most, with no sleep after the last attempt. I deliberately do not switch to a different executor. The minimum SDK level this app targets would still have to be checked before relying on that, and it is a separate concern.

A worked example: say the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today `onFailure("SERVICE_NOT_AVAILABLE")` is called and nothing is stored. After the change the task sleeps one second, gets "abc", stores it with the current app version, and `onSuccess("abc", true)` runs on the main thread. Second example: the first attempt throws with message "INVALID_SENDER". Today and after the change alike, `onFailure("INVALID_SENDER")` is called immediately, with no sleep.

What callers see stays compatible. `RegistrationCallback` keeps both its signatures. `onFailure` is still called at most once per call, on the main thread. It still gets the raw service message, now from the last failed attempt, which for a transient outage is the same text as before. Apart from a retried outage now ending in `onSuccess`, the only observable difference is timing: on a transient failure the callback can arrive up to about seven seconds later than today. The activities probably proceed with their login or sign-up flow inside the callback, so a short delay there is better than proceeding without an id. I update the class comment, the `RegistrationCallback` comment and the `registerIfNeeded` comment to say that unavailability is retried and that failure is reported once, after the retries.

Edge cases: if the task is cancelled mid-sleep, `pause` returns false, the loop returns null, and `AsyncTask` routes to `onCancelled` rather than `onPostExecute`. Neither callback fires, which matches how a cancelled task behaves today. An interrupt that arrives during `register` itself surfaces, if at all, as an `IOException` whose message is probably not the unavailable constant, so it also ends the loop. `error` is overwritten on every failed attempt, so the reported message always belongs to the last attempt. No stored preference key or value changes, so ids already saved keep being returned from `getRegistrationId` exactly as before.

A test should pin down three things with a stubbed registrar. First, a run of unavailable errors followed by success ends in `onSuccess` with `isNewRegistration` true and the id stored. Second, a non-transient error yields exactly one attempt and `onFailure` with that message. Third, a persistent unavailable error yields exactly four attempts and one `onFailure("SERVICE_NOT_AVAILABLE")`. A cancellation test should check that an interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -12,7 +12,9 @@
 
 /**
  * Registers the device for push messages once per app version and keeps the registration id, so
- * later calls answer from the stored id without asking again.
+ * later calls answer from the stored id without asking again. A registration that fails only
+ * because the push service is briefly unavailable is retried a few times with a growing pause
+ * before the failure is reported.
  */
 public class GCMClientManager {
 
@@ -20,11 +22,17 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "app_version";
 
+    /** How often one registration is tried before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private final Context context;
     private final String projectNumber;
 
     /**
-     * Receives the registration id on the main thread. onFailure only logs unless overridden.
+     * Receives the registration id on the main thread. onFailure only logs unless overridden; it
+     * is called once, after any retries, with the message of the last failed attempt.
      */
     public static abstract class RegistrationCallback {
         public abstract void onSuccess(String registrationId, boolean isNewRegistration);
@@ -41,7 +49,8 @@
 
     /**
      * Hands back the stored id when this app version already registered; otherwise registers in
-     * the background and stores the new id.
+     * the background and stores the new id, trying again while the push service reports itself
+     * unavailable.
      */
     public void registerIfNeeded(final RegistrationCallback callback) {
         String registrationId = getRegistrationId();
@@ -53,13 +62,20 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    try {
-                        String id = GoogleCloudMessaging.getInstance(context).register(projectNumber);
-                        storeRegistrationId(id);
-                        return id;
-                    } catch (IOException e) {
-                        error = e.getMessage();
-                        return null;
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                    long backoff = INITIAL_BACKOFF_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            String id = gcm.register(projectNumber);
+                            storeRegistrationId(id);
+                            return id;
+                        } catch (IOException e) {
+                            error = e.getMessage();
+                            if (attempt >= MAX_ATTEMPTS || !isTransientError(error) || !pause(backoff)) {
+                                return null;
+                            }
+                            backoff *= 2;
+                        }
                     }
                 }
 
@@ -105,4 +121,26 @@
             return 0;
         }
     }
+
+    /**
+     * Whether a failed registration may succeed when simply tried again later. Only an
+     * unavailable service qualifies; other errors, such as a wrong sender, would fail again.
+     */
+    private static boolean isTransientError(String error) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, for example
+     * because the task was cancelled, so no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
